The merge-order row has two problems with its check box. A screen that builds these rows with a plain `new MergeOrderItemHolder(context)` has no way to learn when the user ticks or unticks an order. The only hook is to subclass and override `getCheckChangeListener`.

Binding also reports false changes. When a reused row is bound to an order whose saved selection differs from what the box showed, the listener is told of a change the user never made.

The screen should be able to register for check changes directly. It should hear only real selection changes, whether they come from taps or from code.

Today `getCheckChangeListener` always returns null in this class. The only way to be told of a check change is to subclass the holder and override that method. The merge dialog creates the holder with a plain constructor call and no anonymous body, so as things stand the dialog probably never hears about any selection change. The order's `isMergeSelected` flag is updated, but nobody outside the row is told. Anything that depends on the live selection, such as an enabled merge button or a count of picked orders, would have to re-scan the data instead of reacting.

The second problem is spelled out in the comment in `bindData`. The listener is attached before the saved state is applied. So `setChecked(data.orderInfo.isMergeSelected)` fires the listener whenever the recycled box held the opposite state. That writes the same value back into the order, which is harmless. It also calls the outer listener as if the user had acted.

Here is a concrete case. A row showed order 17, which was selected, so the box is checked. The row is then reused for order 42, whose flag is false. Under the present lines, `setChecked(false)` triggers `checkedChangeListener`, stores false into order 42, and calls `onItemCheckChanged(false, 42)`. Scrolling alone would produce that callback. Once a listener is actually wired up, these ghost callbacks would corrupt any counter kept by the dialog.

For the first problem I want the simplest hook that keeps every existing use working. I will add a private listener field and a public setter, and have `getCheckChangeListener` return that field. A subclass that overrides the getter still works exactly as before, because the lambda calls the getter, not the field. A holder with no listener set still returns null, matching today's result.

I will not give the field an initializer. `BaseHolder`'s constructor probably calls `createView`, and an explicit `= null` would run after `super` returns. That is harmless now, but it is a trap if anyone ever sets the listener from inside the constructor chain.

I considered making the listener a constructor argument. That would break the dialog's existing call or force a second constructor, and a recycled holder may need to swap listeners anyway. A setter is the better fit.

For the second problem there are two approaches the code suggests. One is a "binding in progress" boolean checked inside the lambda. The other is to detach the listener while the saved state is applied. Detaching is cleaner: `setOnCheckedChangeListener(null)`, then `setChecked(selected)`, then reattach `checkedChangeListener`. No state has to be reset if something throws halfway. I will put those three calls in a small private method so `bindData` reads clearly, and rewrite the comment that currently describes the firing behaviour. It would be false afterwards.

As a second line of defence, the lambda will return early when the incoming `isChecked` already equals `data.orderInfo.isMergeSelected`. Taps always flip the box relative to the stored flag, because the flag tracks the box. So real user changes still pass, and any stray redundant callback is swallowed.

The lambda will read the getter once into a local. Today it calls `getCheckChangeListener()` twice, and an overriding subclass might compute its result. Reading it once also means the null check and the call see the same object.

The dialog may also want to change selection from code, for example a "select all" pass. Writing the flag into the data skips the visible box. Calling `setChecked` on the box from the dialog is impossible because the view field is package-private and the dialog lives in another package. So I will add a public `setMergeSelected(boolean)` that simply calls `setChecked` on the box with the listener attached.

`CompoundButton.setChecked` does nothing when the state is unchanged, so the listener fires only for a real flip. The flag is stored and the outer listener is told, just as for a tap. This method is meant for a bound holder: the listener is only attached in `bindData`, so calling it before `bindData` would change the box without storing the flag or telling any listener, and I will say so in its comment.

The tap area on `rlPhoto` stays as it is. It toggles the box, the box fires the listener, and the stored flag and the outer listener both follow. The nested goods adapter and the price formatting are untouched, since they have nothing to do with selection. The class header comment must change, because it says check changes go to "the listener from getCheckChangeListener" without mentioning that one can now be set or that binding is silent.

Back to the earlier example under the new lines. Order 42, with flag false, binds into a box left checked by order 17. The listener is detached, the box is unchecked, and the listener is reattached, so no callback happens and order 42's flag stays false. If the user then taps the photo area, the box becomes checked. The lambda sees `isChecked` true against a stored false, stores true, and calls `onItemCheckChanged(true, 42)` on whatever listener was set. If none was set, only the flag changes, as today. Calling `setMergeSelected(true)` right after that tap does nothing, because the box is already checked.

Tests should pin down four things. Binding an order whose flag differs from the recycled box's state produces no callback and leaves the flag unchanged. A tap on the photo area produces exactly one callback with the new state and the right order ID. `setMergeSelected` with the current state produces no callback, while the opposite state produces one. A subclass that overrides `getCheckChangeListener` without calling the setter still receives callbacks.

@@ -1,8 +1,9 @@
 /*
  * Renders one order in a merge list: bindData shows its number and price, fills a nested list with
  * one MergeOrderPerGoodsItemHolder row per item, and ties a checkbox to the order's
- * isMergeSelected flag. Taps on the photo area toggle that checkbox. Each check change is stored
- * back in the bound order and passed to the listener from getCheckChangeListener.
+ * isMergeSelected flag. Taps on the photo area toggle that checkbox. Each real check change, from
+ * a tap or from setMergeSelected, is stored back in the bound order and passed to the listener
+ * from getCheckChangeListener; applying the saved state while binding notifies nobody.
  */
 package com.belviren.lanpai.ui.holder;
 
@@ -39,8 +40,19 @@
     @BindView(R.id.rl_photo)
     RelativeLayout rlPhoto;
 
+    // Left without an initializer so a value set during the super constructor is not reset.
+    private OnMergeOrderItemCheckChangeListener mCheckChangeListener;
+
     public MergeOrderItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told of each check change on this order. Passing null stops the
+     * notifications; the order's isMergeSelected flag is still kept up to date.
+     */
+    public void setCheckChangeListener(OnMergeOrderItemCheckChangeListener listener){
+        mCheckChangeListener = listener;
     }
 
     public interface OnMergeOrderItemCheckChangeListener{
@@ -48,11 +60,21 @@
     }
 
     /**
-     * Returns null here, so check changes only update the order's flag; a subclass can override it
-     * to be told of each change with the order ID.
+     * Returns the listener given to setCheckChangeListener, or null if none was set, in which case
+     * check changes only update the order's flag. A subclass can still override it to be told of
+     * each change with the order ID.
      */
     public OnMergeOrderItemCheckChangeListener getCheckChangeListener(){
-        return null;
+        return mCheckChangeListener;
+    }
+
+    /**
+     * Sets this bound order's selection from code, for example when all orders are picked at once.
+     * The box and the order's flag follow, and the listener is told only if the state really
+     * changes. Call it only after bindData.
+     */
+    public void setMergeSelected(boolean selected){
+        mMergeOrderCheckbox.setChecked(selected);
     }
 
     @Override
@@ -76,17 +98,25 @@
 
         rlPhoto.setOnClickListener(v->mMergeOrderCheckbox.setChecked(!mMergeOrderCheckbox.isChecked()));
 
-        // The listener is attached before the saved state is applied, so setChecked fires it
-        // whenever the reused box held the other state, storing the same value and notifying the
-        // outer listener.
+        // The saved state is applied with the listener detached, so a reused box that held the
+        // other state is brought in line silently and the outer listener hears only real changes.
+        applyCheckState(data.orderInfo.isMergeSelected);
+    }
+
+    private void applyCheckState(boolean selected){
+        mMergeOrderCheckbox.setOnCheckedChangeListener(null);
+        mMergeOrderCheckbox.setChecked(selected);
         mMergeOrderCheckbox.setOnCheckedChangeListener(checkedChangeListener);
-        mMergeOrderCheckbox.setChecked(data.orderInfo.isMergeSelected);
     }
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
+        if(data.orderInfo.isMergeSelected == isChecked){
+            return;
+        }
         data.orderInfo.isMergeSelected = isChecked;
-        if(getCheckChangeListener() != null){
-            getCheckChangeListener().onItemCheckChanged(isChecked,data.orderInfo.orderId);
+        OnMergeOrderItemCheckChangeListener listener = getCheckChangeListener();
+        if(listener != null){
+            listener.onItemCheckChanged(isChecked,data.orderInfo.orderId);
         }
     };
 
